Tapping "Submit" on the change-password screen starts a request, but the form stays fully active while it runs. The user can tap again and send the same change a second time, or edit the fields mid-request. If the reply cannot be read, nothing at all happens, so it is unclear whether the form may be used again.

While a change is in flight, both password fields and the submit button should be locked. They should unlock only if the reply turns out to be unreadable. The lock should still hold if the screen is rotated during the request.

Today the submit listener copies the two fields into currentPw and newPw. Once the checks pass, it starts a new Thread running ResetPwHandler and returns at once. Nothing on screen changes. The button stays enabled, so a second tap copies the fields again and starts a second thread that posts "teacher/resetPasswd" again. Because the worker reads the currentPw and newPw members rather than the EditTexts, a user who edits the fields and taps again while the first request is pending sends the edited values in a second post.

The reply handling has the same gap. On a good reply the worker sends a Message to msgHandler, which shows a toast and finishes the activity. On any parse failure the catch block only logs. The screen neither closes nor signals anything, and the form stays exactly as it was. Once a lock exists, this path must release it, or the form stays frozen forever.

My plan is one helper that locks or unlocks the form: the submit button and both password fields. It also records the state in a boolean field. The listener calls it with true just before starting the thread. For the failure path, the worker cannot touch views, so it has to go through msgHandler. I am giving the handler two message codes. The success message carries "reason" as before, and the catch block sends an empty failure message. handleMessage checks msg.what first. On failure it unlocks the form and returns, without a toast and without finishing. Any other message follows the existing toast-and-finish path unchanged. A default Message already has what equal to 0, so I set the success code to 0. I also set it explicitly on the message so the intent is clear.

I considered checking a flag at the top of onClick and simply ignoring taps while busy. That would stop the duplicate post, but the user would get no visual cue, and the fields could still be edited. Disabling the views shows the state and blocks both problems. The boolean still earns its place because of rotation. onCreateView calls setRetainInstance(true), so this fragment instance and its fields survive a configuration change. onCreateView inflates fresh views, however, and those come up enabled. Calling the helper with the stored flag right after setListener() carries the locked state onto the new views. The handler keeps a reference to this retained fragment, so a failure message that arrives after rotation unlocks the new views, not the discarded ones.

The checkbox that toggles masking stays enabled. It changes no data and does not interact with the request. On success the form stays locked, which is fine because the activity is being finished right after the toast. The validation toasts for empty fields or a short new password run before the lock, so a rejected input never disables anything.

Two examples. Suppose the fields are "oldpass" and "newpass1" and the user taps twice quickly. Today two threads each post the pair, and the screen closes after whichever reply arrives first. With the lock, the first tap disables the button, so only one post goes out. Now suppose the server answers with something that is not JSON, or JSON without an integer "code". Today the catch logs and the user is left with an unchanged, active form and no feedback. With the lock, the catch sends the failure code, and handleMessage re-enables the button and both fields. The screen stays open with no toast, as before, and the user can retry.

The comment above the try block says that no message is sent on failure. That is no longer true, so it needs rewording to describe the unlock message.

A test should pin down four things. After a valid submit, the button and both fields are disabled. A success message still shows its "reason" text and finishes the activity. A failure message re-enables all three without finishing. Recreating the view while the flag is set yields disabled views.

@@ -52,6 +52,15 @@
 	private String currentPw;
 	private String newPw;
 
+	/** Message codes sent from ResetPwHandler to msgHandler. */
+	private static final int MSG_RESET_DONE = 0;
+	private static final int MSG_RESET_FAILED = 1;
+
+	/**
+	 * True while a reset request is in flight; survives rotation because the instance is retained.
+	 */
+	private boolean submitting = false;
+
 	/** 按下『提交』 **/
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -70,7 +79,9 @@
 			}
 			else {
 				// The network call runs off the UI thread; the listener returns at once and the
-				// result arrives later through msgHandler.
+				// result arrives later through msgHandler. The form is locked until then so the
+				// same change cannot be sent twice.
+				setSubmitting(true);
 				Thread resetPwThread = new Thread(new ResetPwHandler());
 				resetPwThread.start();
 			}
@@ -81,6 +92,12 @@
 	Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RESET_FAILED) {
+				// The reply could not be read: unlock the form so the user can try again, and
+				// keep the screen open.
+				setSubmitting(false);
+				return;
+			}
 			// The server text arrives under the key "reason". The activity is finished whatever
 			// that text says, so success and failure replies both close the screen.
 			Bundle b = msg.getData();
@@ -105,14 +122,15 @@
 			// The log line above shows the full address as the wsUrl property followed by this
 			// relative path.
 			ret = httpClient.doPost("teacher/resetPasswd", nvps);
-			// Any parse failure lands in the catch, which only logs. No message is sent, so no
-			// toast appears and the screen stays open. This covers a reply that is not JSON or
-			// lacks an integer "code" or a "msg".
+			// Any parse failure lands in the catch, which logs and sends MSG_RESET_FAILED. No
+			// toast appears and the screen stays open, but the form is unlocked again. This covers
+			// a reply that is not JSON or lacks an integer "code" or a "msg".
 			try {
 				JSONObject json = new JSONObject(ret);
 				json.getInt("code");
 				String msg = json.getString("msg");
 				Message message = new Message();
+				message.what = MSG_RESET_DONE;
 				Bundle bundle = new Bundle();
 				bundle.putString("reason", msg);
 				message.setData(bundle);
@@ -121,6 +139,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("schoolapp", "resetPasswd Exception " + e.getMessage());
+				msgHandler.sendEmptyMessage(MSG_RESET_FAILED);
 			}
 		}
 	}
@@ -135,7 +154,17 @@
 		setRetainInstance(true);
 		findViewsById();
 		setListener();
+		// Freshly inflated views start enabled; re-apply the lock if a request is still running.
+		setSubmitting(submitting);
 		return rootView;
+	}
+
+	/** 提交中鎖定表單 **/
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		view_submit.setEnabled(!busy);
+		etCurrentPw.setEnabled(!busy);
+		etNewPw.setEnabled(!busy);
 	}
 
 	/** 抓取画面物件 **/
